Every avatar in the selected contacts strip can be removed by tapping it, with no exception. A screen that starts from people who must stay selected, such as the other person in the chat being extended, cannot stop a stray tap from dropping them. Let the host screen mark some contacts as locked: their avatars look dimmed and ignore taps, whether they are already in the strip or added later, and the host can unlock them again. Locked contacts still count as selected, and the host's own removal calls still work on them. With nothing locked, the strip behaves as it does today.

The strip builds an avatar in two places, the loop in addContactsList and the body of addContacts. In both, the image gets the friend as its tag and a click listener that reads the tag back, calls removeContacts and then tells the OnRemoveListener if there is one. Nothing between the tap and the removal asks whether this friend may be removed. The host hears about it only through onRemove, which fires once the contact is already gone, so it has no chance to object.

That matters for a screen that opens with people already chosen. The group chat screen fills the strip with addContactsList from a selected list and then adds and removes single users as the choice changes. If some of the starting people are a fixed part of the conversation, the best it can do today is put a contact back inside onRemove. That appends the avatar at the end, because addContacts adds the new view last, so the person visibly jumps to another position.

I want the view itself to know which contacts are locked. The host hands over a list of friends, the view keeps its own copy, and any avatar whose friend is in that list is dimmed and no longer reacts to a tap. The default is an empty list, so a screen that never mentions locking gets avatars that are all enabled and fully opaque, with the same listener behaviour as now.

One alternative is to let the listener veto a removal, for instance by having onRemove return a boolean. That would break the existing implementation of OnRemoveListener in the chat fragment, and it would come too late anyway, since the call is made after removeContacts. It would also leave the user with no visual hint: the avatar would look removable and simply not respond. A state on the view solves both, and the interface stays as it is.

Another option is a boolean argument on addContacts. It would cover the single add but not addContactsList, which is the call most likely to carry the fixed people. It would also tie the lock to one particular avatar, so removing and adding the friend again would silently lose it. Keeping a separate list of locked friends means the answer depends only on who the friend is, not on which path created the image or how many times.

To ignore the tap, I disable the avatar view instead of testing the lock inside the click handler. Android does not call the click listener of a disabled view on touch, and accessibility services can also see that the item is disabled. The handler body can therefore stay exactly as it is: remove, then notify. For the look I set the alpha to 0.5 when locked and back to 1 when not, so unlocking restores the avatar fully. View.setAlpha needs API level 11, which the app's minimum probably already meets, but that is worth a glance.

Both building blocks need the same new behaviour, and they are near copies: the same tag, the same 5 dp left padding, the same 50 by 50 dp square, the same listener, the same image loading call. Adding the lock to each would mean two places that can drift apart, and an avatar added singly could end up behaving differently from one added in bulk. I move the construction into one private method that both callers use, and apply the lock state there, after the tag is set, because the state is worked out from the tag.

While moving it, the null check on the layout params can go. A freshly created ImageView has none, as the comment in addContactsList already says, so the check always leads to the 50 by 50 dp square. Setting that square directly gives the same result. The order of tagging, sizing, attaching the listener, loading the logo and finally adding to the container remains, and the visibility handling stays in the two public methods where it already sits.

Setting the locked list has to reach avatars that are already on screen too, otherwise the host would have to call things in a particular order. So the setter walks the children of the contacts container and refreshes each one. It touches only children whose tag is a UserInfo, so anything else that might sit in that container keeps its own enabled state and alpha. Because every later avatar consults the same list, locking before or after filling the strip gives the same outcome.

Take a strip filled with Ann and Ben. Today a tap on Ann leaves only Ben in the data list and calls onRemove with Ann. With Ann locked, the same tap changes nothing: both avatars stay, the data list still holds Ann and Ben in that order, and the listener is not called. A tap on Ben still removes him and reports him, leaving Ann alone. Passing an empty list afterwards brings Ann's alpha back to 1, and her next tap removes her as it does now.

A second case is adding after locking. If the host locks Cara first and then calls addContacts with her, today's construction would give her an ordinary, tappable image at full opacity. With the shared method, her avatar comes out disabled at alpha 0.5 from the start, and she is still appended to the data list right after the view is added. If addContacts is called with Dan, who is not in the locked list, his avatar is enabled and at alpha 1, just as before.

I deliberately leave removeContacts alone. The lock protects against a tap by the user on the strip, while removeContacts is the host's own instruction, and the group chat screen calls it directly with a user. Refusing there would make the strip and the host's selection disagree without any signal. A host that wants to protect a fixed person in its own list should do so there, and the documentation on the new setter says that removal by call still applies. If such a friend is added back, the lock still holds.

Matching uses equals, the same rule the class comment describes for removeContacts. The friend on the tag and the one in the locked list can therefore be different instances, as long as UserInfo treats them as equal. Copying the incoming list mirrors what addContactsList does with its input, so later changes to the host's list do not alter locks behind the view's back. The class comment that says tapping an avatar removes it becomes too broad, so it has to mention the exception.

A test on a device or under a simulated Android runtime should pin down four things: a locked avatar is disabled, and a dispatched touch on it leaves the data list and listener untouched; locking works both before and after the avatars exist; an empty list unlocks; and removeContacts still removes a locked friend. It should send real touch events, since performClick invokes the listener even on a disabled view. One more case with no locks set should confirm that a tap removes the contact and notifies once.

@@ -3,7 +3,8 @@
  * Activity that receives the result. addContactsList fills the strip all at once, and addContacts
  * adds one avatar at a time. Each avatar's view tag holds its UserInfo, which removeContacts
  * matches by equals to drop both the image and the list entry. Tapping an avatar removes it and
- * then tells the OnRemoveListener. The view hides itself while the list is empty, and the done
+ * then tells the OnRemoveListener, unless the friend is locked through setLockedContacts, which
+ * dims the avatar and ignores taps. The view hides itself while the list is empty, and the done
  * button puts the list in the result Intent and finishes the Activity.
  */
 package com.raldebex.android.modules.message.views;
@@ -26,6 +27,7 @@
 import com.raldebex.android.util.ImageLoaderUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class HorizontalAddContactsView extends LinearLayout {
 
@@ -43,6 +45,11 @@
      * added and removed together.
      */
     private ArrayList<UserInfo> _dataList = new ArrayList<>();
+    /**
+     * Friends whose avatars ignore taps. Independent of _dataList: a friend may be locked before
+     * being added, and stays locked after being removed and added again.
+     */
+    private ArrayList<UserInfo> _lockedList = new ArrayList<>();
     private OnRemoveListener listener;
     private HorizontalScrollView horizontalScrollView;
 
@@ -71,29 +78,7 @@
             if (getVisibility() == View.GONE) {
                 setVisibility(View.VISIBLE);
             }
-            ImageView imageView = new ImageView(_context);
-            imageView.setTag(friend);
-            imageView.setPadding(DeviceUtil.dip2px(getContext(), 5), 0, 0, 0);
-            // A newly created ImageView has no layout params yet, so this check always yields a 50
-            // by 50 dp square.
-            ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-            if (layoutParams == null) {
-                layoutParams = new ViewGroup.LayoutParams(DeviceUtil.dip2px(getContext(), 50), DeviceUtil.dip2px(getContext(), 50));
-            }
-            imageView.setLayoutParams(layoutParams);
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    UserInfo friend = (UserInfo) v.getTag();
-                    removeContacts(friend);
-                    if (listener != null) {
-                        listener.onRemove(friend);
-                    }
-                }
-            });
-
-            ImageLoaderUtil.loadRosterPersonLogoByAvatarId(imageView, friend.getAvatar());
-            _llContacts.addView(imageView);
+            _llContacts.addView(createAvatarView(friend));
         }
         // An empty input hides the strip; otherwise the strip scrolls smoothly to x offset 800.
         if (_dataList.size() == 0) {
@@ -146,26 +131,7 @@
         if (getVisibility() == View.GONE) {
             setVisibility(View.VISIBLE);
         }
-        ImageView imageView = new ImageView(_context);
-        imageView.setTag(friend);
-        imageView.setPadding(DeviceUtil.dip2px(getContext(), 5), 0, 0, 0);
-        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-        if (layoutParams == null) {
-            layoutParams = new ViewGroup.LayoutParams(DeviceUtil.dip2px(getContext(), 50), DeviceUtil.dip2px(getContext(), 50));
-        }
-        imageView.setLayoutParams(layoutParams);
-        imageView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                UserInfo friend = (UserInfo) v.getTag();
-                removeContacts(friend);
-                if (listener != null) {
-                    listener.onRemove(friend);
-                }
-            }
-        });
-        ImageLoaderUtil.loadRosterPersonLogoByAvatarId(imageView, friend.getAvatar());
-        _llContacts.addView(imageView);
+        _llContacts.addView(createAvatarView(friend));
         _dataList.add(friend);
         // Jumps to the offset without animation, unlike addContactsList.
         horizontalScrollView.scrollTo(800, 0);
@@ -192,6 +158,54 @@
         }
     }
 
+    /**
+     * Sets the friends whose avatars are dimmed and cannot be removed by tapping. Applies to the
+     * avatars already shown and to those added later; pass an empty list to unlock everyone.
+     * removeContacts still removes a locked friend.
+     */
+    public void setLockedContacts(List<UserInfo> lockedList) {
+        _lockedList = new ArrayList<UserInfo>(lockedList);
+
+        for (int i = 0; i < _llContacts.getChildCount(); i++) {
+            View view = _llContacts.getChildAt(i);
+            if (view.getTag() instanceof UserInfo) {
+                updateLockedState(view);
+            }
+        }
+    }
+
+    private void updateLockedState(View avatar) {
+        boolean locked = _lockedList.contains(avatar.getTag());
+        // A disabled view does not pass touches on to its click listener.
+        avatar.setEnabled(!locked);
+        avatar.setAlpha(locked ? 0.5f : 1f);
+    }
+
+    /**
+     * Builds the 50 by 50 dp avatar of one friend, which is removed on tap unless the friend is
+     * locked.
+     */
+    private ImageView createAvatarView(UserInfo friend) {
+        ImageView imageView = new ImageView(_context);
+        imageView.setTag(friend);
+        imageView.setPadding(DeviceUtil.dip2px(getContext(), 5), 0, 0, 0);
+        int size = DeviceUtil.dip2px(getContext(), 50);
+        imageView.setLayoutParams(new ViewGroup.LayoutParams(size, size));
+        imageView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                UserInfo friend = (UserInfo) v.getTag();
+                removeContacts(friend);
+                if (listener != null) {
+                    listener.onRemove(friend);
+                }
+            }
+        });
+        updateLockedState(imageView);
+        ImageLoaderUtil.loadRosterPersonLogoByAvatarId(imageView, friend.getAvatar());
+        return imageView;
+    }
+
     public void setOnRemoveListener(OnRemoveListener listener) {
         this.listener = listener;
     }
